Make an interrupted extraction stop promptly and leave no damaged files behind. Today a cancelled coroutine goes on unpacking: a large entry is always copied to its end, and without progress reports all the remaining entries follow. If an entry fails midway, a truncated file stays in the destination folder, and any earlier version of that file is already lost. We want cancellation to take effect during an entry as well as between entries. Each destination file should hold either the complete entry or what it held before. Files may be replaced whole instead of rewritten in place. Finished entries stay, and calls to extract stay the same.

The loop over zip.entries() handles one entry at a time, and the content of a file entry is moved by a single input.copyTo(it) into file.outputStream(). Two things go wrong there. copyTo is a plain blocking loop that never looks at the coroutine's job, and file.outputStream() truncates the destination file before the first byte of new content has been read.

The first point makes cancellation ineffective. With reportProgress false, the action is simply INCLUDE_ITEM, so nothing in an iteration suspends and nothing notices that the job has been cancelled. The loop therefore runs through the whole archive. With reportProgress true, askProgress is a suspend function, so cancellation is probably noticed at the next question, but an entry whose copy has already started is still written to its end.

The second point damages data. Suppose the destination holds a config.json of 200 bytes and the archive has a config.json whose stream throws after 8192 bytes. Under the present lines the 200 old bytes are gone as soon as the output stream opens, and a file of 8192 bytes remains when the exception leaves the loop. Nothing marks that file as incomplete. Under the new lines the 8192 bytes go into a separate part file, the exception passes through the finally block that deletes it, and config.json still has its 200 bytes.

For cancellation I call ensureActive() at the top of each iteration and before each read of a buffer. Take an archive with a small a.txt followed by a video.bin of 50,000,000 bytes, with reportProgress false, and a job that is cancelled once 819,200 bytes of video.bin are copied. Today the other 49,180,800 bytes are copied too, and any later entries follow. With the checks, the next ensureActive() throws a CancellationException. At that moment a.txt is complete and stays, while video.bin is absent or still has its earlier content. A single blocking read can still delay the stop, but each read fills at most one buffer of DEFAULT_BUFFER_SIZE, so the delay is normally short.

The two problems belong together. If I only made the copy cancellable, I would produce truncated files more often than today, because stopping in the middle of an entry would become normal. A simpler remedy would be to keep writing straight to the destination and delete the file when something goes wrong. That removes the truncated file, but it cannot bring back the earlier version, which was lost when the stream opened. Writing elsewhere first and renaming at the end covers both cases with one mechanism.

The part file has to be in the same folder as the target, because a rename within one file system replaces the target in one step, whereas a move from a general temporary folder might cross file systems and fail. File.createTempFile gives it a unique short name, so it collides neither with another entry nor with the length limit for a long entry name. I use File.renameTo and not java.nio.file.Files, since older Android versions lack the latter. On Android renameTo overwrites an existing file. It reports failure only through its return value, so a false result must become an IOException, otherwise an entry would go missing silently.

Replacing a file is not quite the same as rewriting it. Opening an output stream on a symbolic link writes to the file behind the link, while a rename onto the link would replace the link itself. I therefore pass file.canonicalFile, computed after the parent folders exist, so that the content still ends up in the real file. The replaced file gets fresh attributes, a read-only file can now be replaced, and overwriting needs room for the old and new versions at once. I accept these as the price of never exposing partial content. If the target is an existing folder, the rename fails and the result is an exception, as it is today when the output stream cannot be opened.

The signature of extract must not change, not even by a parameter with a default value: ExtractContinuation calls it from Java with exactly the present five arguments and a continuation. The new behaviour therefore applies to every call. The answer CANCEL still breaks out of the loop between entries and keeps what is written. The header comment describes only that kind of stop, so it should also say what remains after a cancelled coroutine or a failed entry.

Tests should pin down three things. Cancelling the job during a large entry ends the extraction with a CancellationException, keeps earlier entries, and leaves neither a truncated file nor a .part file. An entry with corrupt compressed data, extracted over an existing file, leaves that file's bytes unchanged. An undisturbed extraction over an existing longer file yields exactly the content of the entry.

@@ -2,15 +2,22 @@
  * Extracts a zip archive into a folder. With reportProgress, the Dart side's "progress" method is
  * asked before each entry, with the entry's details, the job id and the share of entries done so
  * far in percent; it answers with an Action name: INCLUDE_ITEM extracts the entry, SKIP_ITEM
- * passes over it, CANCEL stops the extraction, keeping what is already written.
+ * passes over it, CANCEL stops the extraction, keeping what is already written. When the calling
+ * coroutine is cancelled or an entry fails, the entries finished by then stay too, and the file of
+ * the entry in work is left as it was before the extraction reached it.
  */
 package app.archive
 
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -26,6 +33,7 @@
                 val total = zip.size()
                 var index = 0
                 for (entry in zip.entries()) {
+                    ensureActive()
                     val action = if (reportProgress) askProgress(entry, jobId, index * 100.0 / total) else Action.INCLUDE_ITEM
                     if (action == Action.CANCEL) break
                     index++
@@ -40,11 +48,41 @@
                         file.mkdirs()
                     } else {
                         file.parentFile?.mkdirs()
-                        zip.getInputStream(entry).use { input -> file.outputStream().use { input.copyTo(it) } }
+                        // The canonical file, so that an existing link is written through, not replaced.
+                        writeEntry(zip, entry, file.canonicalFile)
                     }
                 }
             }
         }
+
+    /**
+     * Writes the entry's content to a part file next to [target] and then renames it to [target], so
+     * that [target] only ever changes to the complete content. No part file is left behind, whether
+     * this returns or throws.
+     */
+    private fun CoroutineScope.writeEntry(zip: ZipFile, entry: ZipEntry, target: File) {
+        val part = File.createTempFile("extract", ".part", target.parentFile)
+        try {
+            zip.getInputStream(entry).use { input -> part.outputStream().use { copyWhileActive(input, it) } }
+            if (!part.renameTo(target)) {
+                throw IOException("Could not replace the file of entry: ${entry.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
+
+    /** Copies like copyTo, but checks before each read that the coroutine is not cancelled. */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
 
     /** Asks Dart on the main thread; with no channel no question is asked and this waits on. */
     private suspend fun askProgress(entry: ZipEntry, jobId: Int, progress: Double): Action {
